In the master management list, every row's detail section opens and closes on its own. Someone comparing several masters leaves a trail of expanded rows, and the list grows so long that the next master is hard to find. Opening one master's details should close any other row whose details are open, including rows scrolled out of sight, which must still be closed when they come back. Closing a row should affect only that row. Rows closed this way should not visibly reload or flash. The section's labels and arrow states stay as they are, and the screen creates the list as before.

Expansion lives on the bean: `isShow` is read on every bind to set the section, and the click on `rl_more` sets the opposite views and then flips the flag. The listener only knows `bannerInfo`, the row it was bound for. Nothing in it looks at any other row, so a second or third open section is simply never noticed, and each one stays open until it is tapped again.

Take a list with no header where the row at index 0 is open and the user taps the closed row at index 3. Under the present lines the tapped row gets `View.VISIBLE`, the label 收起全部信息 and a selected arrow, and its flag becomes true. Row 0 keeps `isShow` true, so both are open. With the new behaviour row 3 ends up the same, but row 0 has its flag set to false and is told to redraw its section, so it shows 展开全部信息 with the section gone.

The flag on the bean is the right place to keep the state. I consider remembering one open position in the adapter instead, but a position goes stale as soon as rows are inserted or deleted, and it would be a second source of truth next to `isShow`. Walking `data` on each opening and clearing the flag on every other open row needs no extra state. It also copes with a list that arrives with several flags already true: nothing happens to them at bind time, and the first opening tidies them up.

The walk is linear in the number of loaded rows, and it runs only on a tap that opens a row. That is cheap for a management list. I compare rows by identity, with `!==`, because the question is whether this is the very bean being opened, and I don't want the answer to depend on how the bean defines equality.

Clearing a flag is not enough for a row that is on screen, because its views keep what the last bind gave them. The adapter has to announce the change. Calling `notifyDataSetChanged` would work but would rebind everything, and a plain `notifyItemChanged` would rerun the whole of `convert` for the closed row, including `ImageLoader.load` for the head image. The default item animator would also normally cross-fade such a row, which is the flash the request rules out.

So I pass a payload with the notification. A private marker object, `detailChanged`, says that only the section has moved. The three-argument `onBindViewHolder` recognises it and touches just the section. If the payload list is empty, or holds anything other than the marker, the call goes to the superclass as it does today, so ordinary binds and any payloads from elsewhere keep their normal handling. Requiring every payload to be the marker matters: if two notifications are merged and one of them means something else, the row has to take the superclass route.

Positions need care. The index in `data` counts only master rows, while the adapter's positions include a header if one is set. I add `headerLayoutCount` when notifying and subtract it when looking up the item in `onBindViewHolder`. With no header, index 0 is position 0; with one header it is position 1, and the lookup turns 1 back into 0. If the lookup gives null, the bind also falls back to the superclass rather than guessing.

A row scrolled out of sight needs nothing special. Its flag is already false when it returns, and a normal bind through `convert` reads it. This is also why the flag is cleared before the notification goes out: whichever kind of bind follows sees the new value.

The views for the section are currently set in four branches, two in the bind and two in the listener, with the same pair of labels repeated. A partial bind would make a third copy, so I gather this into one function, `bindDetail`, that derives the visibility, label and arrow from `isShow`. The three local views used only for that leave `convert`. The listener now flips the flag first and then draws from it, so the old comment about flipping after the views change no longer holds and goes with that code. The comment at the top of the file gains a sentence on the new rule.

Closing is deliberately one-sided. When the tap sets `isShow` to false, the function stops after drawing the tapped row. For an open row at index 3 and no other open row, both the present and the new lines give a hidden section, the label 展开全部信息 and an unselected arrow, and no other row is notified. Tapping it again opens it and starts the walk, which finds nothing to close.

One visible effect remains: if the row being closed sits above the tapped one on screen, the tapped row slides up by the height of the section that disappears. That follows from the request itself, and forcing the scroll position would be more surprising than the movement. The screen builds the adapter with a layout id, a list and a context, and that constructor does not change. Whether other code on that screen sets `isShow` itself still has to be checked; if it does, its value is respected until the next opening.

A test should open index 0 and then index 3 and pin down that only index 3 has `isShow` true and that a single change is announced, at position 0, with the marker. A second case with one header should expect position 1. Others should cover closing a row without announcing anything, starting with two flags already true and opening a third row, and a bind with an empty payload list still filling the whole row.

@@ -2,8 +2,9 @@
  * Binds master rows for a management list, where each item shows an order count, a remark, a
  * frozen-state label, a district and several prices, plus a collapsible detail section. The
  * expanded state is stored on the bean's isShow flag. Each call to convert first restores the
- * section from that flag, and a click on rl_more flips both the views and the flag, so the next
- * bind of a recycled view reads the saved state. Edit, forbid, delete and order-count taps are not
+ * section from that flag, and a click on rl_more flips both the flag and the views, so the next
+ * bind of a recycled view reads the saved state. Opening a row also closes every other open row;
+ * those rows redraw only their section. Edit, forbid, delete and order-count taps are not
  * handled here; they are forwarded as child clicks to the screen that owns the adapter.
  */
 package com.torrelin.zhaishop.area.adapter
@@ -25,15 +26,48 @@
     BaseQuickAdapter<MasterBean.RowsBean, BaseViewHolder>(layoutResId, data) {
 
     private var context:Context
+    // Payload for a row where nothing but the detail section has changed
+    private val detailChanged = Any()
     init {
         this.context=context
     }
+
+    // A row closed by opening another one only redraws its section, so its image is not loaded again.
+    override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDetail = payloads.isNotEmpty()&&payloads.all { it===detailChanged }
+        val bannerInfo = if (onlyDetail) getItem(position-headerLayoutCount) else null
+        if (bannerInfo==null){
+            super.onBindViewHolder(helper,position,payloads)
+        }else{
+            bindDetail(helper,bannerInfo)
+        }
+    }
+
+    // Brings the views of the detail section in line with the isShow flag
+    private fun bindDetail(helper: BaseViewHolder, bannerInfo: MasterBean.RowsBean) {
+        val isShow = bannerInfo.isShow
+        helper.getView<LinearLayout>(R.id.ll_detail).visibility=if (isShow) View.VISIBLE else View.GONE
+        helper.setText(R.id.tv_more,if (isShow) "收起全部信息" else "展开全部信息")
+        helper.getView<ImageView>(R.id.iv_arrow).isSelected=isShow
+    }
+
+    // Flips the tapped row. Opening it closes all other open rows, on screen or not.
+    private fun toggleDetail(helper: BaseViewHolder, bannerInfo: MasterBean.RowsBean) {
+        bannerInfo.isShow=!bannerInfo.isShow
+        bindDetail(helper,bannerInfo)
+        if (!bannerInfo.isShow) return
+        for ((index,row) in data.withIndex()) {
+            if (row!==bannerInfo&&row.isShow){
+                row.isShow=false
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index+headerLayoutCount,detailChanged)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, bannerInfo: MasterBean.RowsBean) {
         val  ivHead = helper.getView<CircleImageView>(R.id.iv_head)
         val rlMore = helper.getView<RelativeLayout>(R.id.rl_more)
-        val llDetail = helper.getView<LinearLayout>(R.id.ll_detail)
-        val tvMore = helper.getView<TextView>(R.id.tv_more)
-        val iv_arrow = helper.getView<ImageView>(R.id.iv_arrow)
         val tv_forbidden = helper.getView<TextView>(R.id.tv_forbidden)
         val iv_forbidden = helper.getView<ImageView>(R.id.iv_forbidden)
         val tv_order_num = helper.getView<TextView>(R.id.tv_order_num)
@@ -74,31 +108,10 @@
             ImageLoader.load(bannerInfo.hdImg,ivHead)
             // The section is restored from isShow on every bind because a recycled view still
             // carries the visibility and arrow state of the item it showed before.
-            if (bannerInfo.isShow){
-                llDetail.visibility=View.VISIBLE
-                tvMore.text="收起全部信息"
-                iv_arrow.isSelected=true
-            }else{
-                llDetail.visibility=View.GONE
-                tvMore.text="展开全部信息"
-                iv_arrow.isSelected=false
-            }
+            bindDetail(helper,bannerInfo)
             // Toggles the detail section and remembers the state on the item
             rlMore.setOnClickListener {
-                if (bannerInfo.isShow){
-                    llDetail.visibility=View.GONE
-                    tvMore.text="展开全部信息"
-                    iv_arrow.isSelected=false
-                }else{
-                    llDetail.visibility=View.VISIBLE
-                    tvMore.text="收起全部信息"
-                    iv_arrow.isSelected=true
-
-                }
-               // The flag is flipped after the views change, so the branch above reads the old
-               // state. Updating it on the bean keeps the expansion when the row is bound again
-               // after scrolling.
-               bannerInfo.isShow=!bannerInfo.isShow
+                toggleDetail(helper,bannerInfo)
             }
 
 
